The chip-result dialog fails silently in several ways, so nobody can tell from a device log why it did or did not work. If the context is null, or the risk tip intercepts it, open just returns. An intent missing its extras shows an empty or zero-chip dialog with no warning. A tip text too short for the styling ranges crashes with no context. Back presses before the close button appears are dropped without a trace. Nothing records whether the chips listener ran on destroy. The dialog's entry, display and exit paths need log lines so these cases can be diagnosed from logcat.

The class has three jobs. The static open method builds and launches the dialog and sends the entry event. onCreate reads the extras and fills in the picture, product name and styled tip. The exit paths are the close button, back press and onDestroy, which dispatch the func callback and notify the chips listener. Each job has a branch that can quietly do nothing or do the wrong thing, and none of them leaves any record. The trace helpers at the bottom of the file only return constants and have no side effects, so they tell a developer nothing at runtime.

Two early returns in open are silent. A null context returns after a no-op traceLong call. If RiskChecker.showRiskTip(context) returns true, the method returns without starting the activity or sending the event. One caller reaches open through a lambda that receives an activity, and another calls it from an activity with its own extras. If the dialog never appears in either flow, nothing distinguishes "blocked by risk" from "no context" from "never called". I want a warning for the null context and an info line for the risk block, each carrying the processEnter value so the flow can be identified.

open does not catch anything around context.startActivity(intent). When it is started from a non-activity context it adds the new-task flag, and that branch is easy to get wrong. I want to log the launch parameters just before the call: processEnter, product name, chip count, whether a picture URL is present, and whether the context was an activity. I will also wrap the call so any RuntimeException is logged with the processEnter and then rethrown unchanged. Rethrowing keeps behaviour the same for callers, who get exactly the exception they get today, and the log gains a line tying the failure to a flow. I hold the instanceof result in a local so the flag decision and the log line use the same value. The existing comment about FLAG_ACTIVITY_NEW_TASK stays accurate.

For the picture I log only whether the URL is present, not the URL itself. That keeps the line short and is all I need to know which branch onCreate will take.

In onCreate every extra has a fallback that hides mistakes. getStringExtra returns null for missing names. getIntExtra(PRODUCT_CHIP, 0) turns a missing chip count into zero, so a caller that forgot the extra shows a zero-chip tip with no sign of the cause. A missing PROCESS_ENTER is worse because it goes unseen until the close button sends the "setfragment_getprocess" event with a null "getprocess_enter". I want one debug line with all extras plus whether the activity was restored from a bundle, and targeted warnings for a missing process entry, a missing product name and an absent chip extra. For the chip extra I check intent.hasExtra rather than comparing against zero, because zero may be a legitimate value and only a truly absent key is suspicious.

The picture branch hides both image views when the URL is empty and otherwise calls jflpyc7.load. A debug line in each branch makes it clear whether an empty frame came from a missing URL or from the load itself.

The tip styling has a real hazard. The code wraps the formatted string in a SpannableString and applies three spans over the range 0 to 2. If the formatted text is shorter than two characters, setSpan throws, and if it is null the SpannableString constructor throws first. The stack trace alone does not show the chip count that produced the text. I do not want to change the styling or swallow the crash, since that is a behaviour decision beyond diagnostics. I only add a warning that fires when the text is null or shorter than two characters, giving its length (or -1 for null) and the chip count, so the crash that follows has context. I do not reason about what the format call returns for any particular input. I only log what came back.

On the exit side there are three close paths. finishWithProcessEnter runs when the close button is tapped. I log it with the processEnter it is about to send, which lines up with the event. showCloseButton runs from a 3000 ms postDelayed. If the user has already left by then, the callback still runs on a finishing activity. I log the reveal and note when isFinishing() is true, but I do not change the behaviour. isFinishing is available because the class is an activity subclass; it already calls finish() and is started as an activity class.

onBackPressed ignores the press until cancelable is true. That is intended, but from the outside it looks like an unresponsive back button. A debug line in the else branch records that the press was ignored because the close button has not appeared yet. The existing branch that calls super.onBackPressed() stays as it is.

In onDestroy, pafr7.dispatchFuncCallback runs unconditionally with the class simple name. Elsewhere a matching setFuncCallback is registered under that same name to bridge back into a JS callback. Then the chips listener is notified and cleared if it exists. I log the dispatch and whether a chips listener was present, since a missing listener most likely explains a chip count that does not refresh afterwards.

For the tag I add a private static final TAG equal to fovool6.class.getSimpleName(). The file already uses that expression as its callback key, so the tag matches the identifier developers already search for. I considered routing through EventBuilder, since the class already sends analytics events. But those events go to a server and have a fixed name and parameters that something downstream probably relies on. Adding fields there would change a reporting protocol, so I leave every EventBuilder call exactly as it is. I also considered making the trace helpers write to the log. Those are public static methods that return constants, and other code may call them, so changing them would have unclear reach. android.util.Log comes from the same platform the file already imports heavily, so the only new import is android.util.Log.

Two examples show the change. With open(null, "task", "Gift", 5, ""), today the method returns and nothing appears anywhere. With the change the same return happens, and a warning reads "open: context is null, dialog not shown (processEnter=task, product=Gift, chips=5)". With an activity context, processEnter "task", product "Gift", 5 chips and an empty picture URL, the dialog launches as before. The log gains "open: processEnter=task, product=Gift, chips=5, hasPic=false, fromActivity=true", then onCreate's summary line with restored=false, then "onCreate: no picture, hiding frame".

The edge cases are mostly about not changing anything. A null processEnter concatenates as "null" in the log and breaks nothing. The rethrow in open keeps exception types identical. The short-tip warning sits before the code that can throw, so it is written even though the crash still follows. None of the new lines touch cancelable, the delay, the intent flags or the extra keys, so all callers compile and behave as they do today.

A test should pin down a few things. It should check the null-context and risk-blocked paths, where no activity is started and no event is sent. It should check that an intent without PRODUCT_CHIP still renders using zero while producing the warning. It should check that back presses before the delay still do nothing. Finally, it should check that onDestroy still notifies and clears the chips listener exactly once.

@@ -10,6 +10,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +33,18 @@
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
     public static final String PRODUCT_NAME = "PRODUCT_NAME";
     public static final String PRODUCT_PIC = "PRODUCT_PIC";
+    private static final String TAG = fovool6.class.getSimpleName();
     private boolean cancelable;
 
     public static void open(Context context, String processEnter, String productName, int chipCount, String picUrl) {
         if (context == null) {
+            Log.w(TAG, "open: context is null, dialog not shown (processEnter=" + processEnter
+                    + ", product=" + productName + ", chips=" + chipCount + ")");
             traceLong(true, "", 0.1885136767416209d);
             return;
         }
         if (RiskChecker.showRiskTip(context)) {
+            Log.i(TAG, "open: blocked by risk tip (processEnter=" + processEnter + ")");
             return;
         }
         traceInt(0.21115721954472522d);
@@ -50,13 +55,22 @@
         traceMark();
         intent.putExtra(PRODUCT_PIC, picUrl);
         // FLAG_ACTIVITY_NEW_TASK when started from a non-activity context
-        if (!(context instanceof Activity)) {
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
             intent.addFlags(268435456);
         }
         // FLAG_ACTIVITY_NO_ANIMATION
         intent.addFlags(65536);
         traceLong(true, "", 0.9101071725424904d);
-        context.startActivity(intent);
+        Log.d(TAG, "open: processEnter=" + processEnter + ", product=" + productName
+                + ", chips=" + chipCount + ", hasPic=" + !TextUtils.isEmpty(picUrl)
+                + ", fromActivity=" + fromActivity);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open: startActivity failed for processEnter=" + processEnter, e);
+            throw e;
+        }
         EventBuilder event = EventBuilder.create("setfragment_getprocess").params("getprocess_enter", processEnter);
         traceInt(0.35510273944956505d);
         event.params("getprocess_event", "").send();
@@ -74,14 +88,28 @@
         String stringExtra2 = intent.getStringExtra(PRODUCT_NAME);
         String stringExtra3 = intent.getStringExtra(PRODUCT_PIC);
         int intExtra = intent.getIntExtra(PRODUCT_CHIP, 0);
+        Log.d(TAG, "onCreate: restored=" + (bundle != null) + ", processEnter=" + stringExtra
+                + ", product=" + stringExtra2 + ", chips=" + intExtra
+                + ", hasPic=" + !TextUtils.isEmpty(stringExtra3));
+        if (TextUtils.isEmpty(stringExtra)) {
+            Log.w(TAG, "onCreate: missing " + PROCESS_ENTER + " extra, close event will carry no entry");
+        }
+        if (TextUtils.isEmpty(stringExtra2)) {
+            Log.w(TAG, "onCreate: missing " + PRODUCT_NAME + " extra");
+        }
+        if (!intent.hasExtra(PRODUCT_CHIP)) {
+            Log.w(TAG, "onCreate: missing " + PRODUCT_CHIP + " extra, defaulting to 0");
+        }
         traceLong(false, "", 0.3821178367618502d);
         ImageView imageView = (ImageView) findViewById(bhvjx7.id.iv_pic_frame);
         ImageView imageView2 = (ImageView) findViewById(bhvjx7.id.iv_chip_pic);
         if (TextUtils.isEmpty(stringExtra3)) {
+            Log.d(TAG, "onCreate: no picture, hiding frame");
             imageView.setVisibility(8);
             traceMark();
             imageView2.setVisibility(8);
         } else {
+            Log.d(TAG, "onCreate: loading chip picture");
             imageView.setVisibility(0);
             imageView2.setVisibility(0);
             traceMark();
@@ -91,6 +119,10 @@
         ((TextView) findViewById(bhvjx7.id.tv_product)).setText(stringExtra2);
         TextView textView = (TextView) findViewById(bhvjx7.id.tv_tip);
         String format = oubpdtlu4.format("", intExtra);
+        if (format == null || format.length() < 2) {
+            Log.w(TAG, "onCreate: tip text too short for styling, length="
+                    + (format == null ? -1 : format.length()) + ", chips=" + intExtra);
+        }
         traceLong(true, "", 0.30235790237922866d);
         SpannableString spannableString = new SpannableString(format);
         // Styles the first two characters of the tip.
@@ -106,12 +138,14 @@
     }
 
     private void finishWithProcessEnter(String processEnter) {
+        Log.d(TAG, "close clicked, finishing (processEnter=" + processEnter + ")");
         finish();
         traceCode(0.5627207F, false, -68033422, -1716432313);
         EventBuilder.create("setfragment_getprocess").params("getprocess_enter", processEnter).params("getprocess_event", "").send();
     }
 
     private void showCloseButton(ImageView imageView) {
+        Log.d(TAG, "close button shown, back now enabled" + (isFinishing() ? " (activity already finishing)" : ""));
         imageView.setVisibility(0);
         this.cancelable = true;
         traceMark();
@@ -122,6 +156,8 @@
         if (this.cancelable) {
             traceRatio(0.9681367186642132d);
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored, close button not shown yet");
         }
     }
 
@@ -129,10 +165,14 @@
     public void onDestroy() {
         super.onDestroy();
         traceMark();
+        Log.d(TAG, "onDestroy: dispatching func callback");
         pafr7.dispatchFuncCallback(fovool6.class.getSimpleName(), null);
         if (kycaky3.getChipsListener() != null) {
+            Log.d(TAG, "onDestroy: notifying chips listener");
             kycaky3.getChipsListener().onGetChips();
             kycaky3.setChipsListener(null);
+        } else {
+            Log.d(TAG, "onDestroy: no chips listener registered");
         }
     }
 
